Staff entries without a profile photo all look the same in this list. The row still asks the image server for an address with an empty path, and the best it can end up with is the generic profile placeholder. Please show the first letter of the person's name in a round badge when an entry has no photo, and send no image request for it. This makes long lists easier to scan. Entries that have a photo should behave as today, including the generic placeholder while loading or after a failure. Entries with neither photo nor name keep the generic placeholder.

Today bind builds the image address by appending item.profileImg to a fixed prefix, without checking whether there is a path at all. An empty profileImg therefore gives an address that ends right after the prefix, and a null one, if the type allows it, would put the word "null" there. Glide still starts a load for such an address. The load most probably fails, and the error drawable R.drawable.placeholder_profile appears. Every entry without a photo therefore costs a pointless request and ends up with the same picture as its neighbours, although the name that could tell them apart is already in item.userName.

Glide already has a state for this situation. When the model passed to load is null, it starts no fetch and shows the fallback drawable; if no fallback is set, it uses the error drawable. So I make url null when profileImg is null or blank, and pass a drawable with the initial to fallback. The alternative is to branch in bind, clear the ImageView and set the drawable by hand. That would give the row two separate paths for filling one ImageView, and the manual path would have to cancel the earlier load of a recycled row itself. With a null url, the same into call still replaces any earlier request, so the existing comment about recycling remains true.

The badge has to be drawn in code, because circleCrop transforms loaded images only and does not touch the placeholder, error or fallback drawables. A small Drawable subclass is enough. It takes half of the smaller side of its bounds as the radius, draws a gray circle, and centres the white letter using the ascent and descent of the text paint. In bounds of 48 by 40 pixels, the radius is 20 and the text size is also 20. The drawable reports no intrinsic size, so an ImageView stretches it over its own area. This relies on the row layout giving iv_staff_profile_image a real size, which is probably so for a profile photo but should be checked.

Take an entry with profileImg "" and userName " Manager". Under the present lines, the address is the bare prefix, a request goes out, and the generic placeholder shows while it loads and after it fails. Under the new lines, url is null, the trimmed name is "Manager", and the row shows "M" in the circle without a request. For an entry with profileImg "a%20b.png", the present lines decode the path to "a b.png" and load it. The new lines take the else branch with the same decode call, so the address is identical.

Names need some care. I trim before taking the letter, because a leading space would otherwise produce an empty-looking badge. I also cut at a code point boundary with offsetByCodePoints, so a character stored as a surrogate pair is not split in half. If the trimmed name is empty, the initial drawable is null, fallback receives null, and Glide goes on to the error drawable. An entry with neither photo nor name therefore keeps the generic placeholder, which fits the "입력필요" text that its name view already shows.

I leave the failure case alone on purpose. If a photo exists but cannot be loaded, the error drawable still applies, so the badge always means that no photo is stored. The constructor and Case4ItemClickListener do not change either, so StaffListFragment can keep creating the adapter with its list and its empty listener object. The description at the top of the file promises only a photo and a name, so it has to mention the badge as well.

A test should bind an entry with a blank path and check that the ImageView holds the badge and that no load is started. It should also cover a blank name with a blank path, a name with leading spaces, and a name that begins with a surrogate pair. The most useful case for recycling binds one holder first to an entry with a photo and then to one without, and checks that the earlier photo does not come back.

@@ -1,11 +1,18 @@
 /*
  * Lists staff entries as display-only rows with a round profile photo and a name, with no tap
  * wired to any view. onCreateViewHolder inflates the case 4 row layout, and onBindViewHolder looks
- * up the item by position and lets the holder fill it.
+ * up the item by position and lets the holder fill it. An entry without a photo shows the first
+ * letter of its name in a gray circle instead.
  */
 package app.staff.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,19 +40,51 @@
         fun bind(item: ResponseGetStaffListData.StaffData) {
             // The stored path is appended to a fixed host prefix and the whole string is
             // URL-decoded, so "%20" or "+" in the path becomes a space before Glide loads it.
-            val url = URLDecoder.decode("https://img.staffimages.example/unsafe/${item.profileImg}", "UTF-8")
+            // Without a path the url is null: Glide then sends no request and shows the fallback,
+            // or the error drawable when there is no name to take an initial from.
+            val url = if (item.profileImg.isNullOrBlank()) null
+                else URLDecoder.decode("https://img.staffimages.example/unsafe/${item.profileImg}", "UTF-8")
+            val name = item.userName.trim()
+            val initial = if (name.isEmpty()) null else InitialDrawable(name.substring(0, name.offsetByCodePoints(0, 1)))
             // into cancels any earlier request on this ImageView, so a recycled row does not show
             // the previous item's photo; the placeholder covers both loading and failure.
             Glide.with(itemView)
                 .load(url)
                 .placeholder(R.drawable.placeholder_profile)
                 .error(R.drawable.placeholder_profile)
+                .fallback(initial)
                 .circleCrop()
                 .into(profileImage)
 
             nameView.text = item.userName.isBlank().let { if(it) "입력필요" else item.userName }
             return
         }
+    }
+    // Draws a gray circle as large as the bounds allow, with the initial centred in it.
+    private class InitialDrawable(private val initial: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+            textPaint.textSize = radius
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
     // ADAPTER
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaffProfileViewHolder {
